The voice-recording hint on the chat screen decides separately, in three places, whether the current touch means cancel: for the tip text, the text colour and the bar fill. The cancel red is also written out twice. Make that decision and that colour each live in one place, so the tip and the bar cannot drift apart. What the user sees must not change.

The voice overlay compares chatUiState.voiceTouchState with 1 three times: once to pick the tip string, once to pick the text colour, and once inside the background call that fills the bar. All three comparisons ask the same question, and the literal 0xFFED3D6A appears both as the text colour and as the bar fill. Nothing ties them together except a comment saying that the fill uses the same red and the same test. If someone later changes what counts as cancelling, or adjusts the red, and misses one of these places, the overlay could show the cancel text above a blue bar, or two different reds.

I want to name the decision once, at the top of the overlay's Column content, as isCancelling, defined as voiceTouchState != 1. I phrase it as the negative because the present code treats 1 as the one special value and sends everything else to the cancel branch. Defining it as equality with some particular cancel value would require knowing which values the state can take, and it would change the result for any other value. The red becomes a second local, cancelColor. The blue 0xFF6166F3 is used once here, so it can stay inline in the background call.

Moving the whole overlay into its own composable is an alternative, but it would relocate the layout as well, and the duplication is only in the condition and the colour. A file-level colour constant would also work, yet both uses of the red are inside this Column, so a local keeps it next to the code that needs it. The string choice can move inside a single stringResource call, because only the resource id differs between the two branches. Both locals are plain values computed during composition, so they need no remember, and a new touch state is read again when the content recomposes.

With voiceTouchState at 1, the present lines give R.string.voice_tip, Color.Unspecified and a 0xFF6166F3 fill. Under the new lines isCancelling is false, which selects the same string, the same unspecified text colour and the same blue. With voiceTouchState at 2, each of the three comparisons fails today, giving R.string.voice_cancel with 0xFFED3D6A for both text and bar; isCancelling is then true and yields exactly those values. A value of 0 behaves like 2 in both versions. The font size and the rectangle shape passed to background stay as they are.

The comment above the tip has to describe the shared flag rather than the text alone, while the one above the bar, about using the same red and the same test, remains accurate. A UI test should pin down that state 1 shows the tip string and that a different value, such as 2, shows the cancel string. The colours are better covered by a screenshot comparison of those two states, since that would also catch the text and the bar disagreeing.

@@ -144,13 +144,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A touch state of 1 shows the normal tip in the default colour; any other value
-                // shows the cancel text in red.
+                // A touch state of 1 is the normal recording state; any other value means the
+                // touch would cancel. The tip and the bar below both follow this one flag.
+                val isCancelling = chatUiState.voiceTouchState != 1
+                val cancelColor = Color(0xFFED3D6A)
+
+                // The normal tip uses the default colour, the cancel text is red.
                 Text(
-                    text = if (chatUiState.voiceTouchState == 1) {
-                        stringResource(id = R.string.voice_tip)
-                    } else stringResource(id = R.string.voice_cancel),
-                        color = if (chatUiState.voiceTouchState == 1) Color.Unspecified else Color(0xFFED3D6A),
+                    text = stringResource(
+                        id = if (isCancelling) R.string.voice_cancel else R.string.voice_tip
+                    ),
+                    color = if (isCancelling) cancelColor else Color.Unspecified,
                     fontSize = 12.sp
                 )
 
@@ -163,9 +167,7 @@
                                 .size(width = 220.dp, height = 54.dp)
                                 .clip(CircleShape)
                                 .background(
-                                        if (chatUiState.voiceTouchState == 1) Color(
-                                                0xFF6166F3
-                                        ) else Color(0xFFED3D6A),
+                                        color = if (isCancelling) cancelColor else Color(0xFF6166F3),
                                         shape = RectangleShape
                                 )
                                 .padding(
